A single "bind" call from the page can be answered more than once. If the account service reports its result and an exception then surfaces from the same call, the page receives a success followed by a failure. If the service reports twice, both results go out as well. The page then cannot tell whether the account was bound.

Each bind call should give the page at most one answer: the first outcome. Any later outcome, including an exception raised while that answer is being delivered, should only be logged. The contents of the replies should stay as they are.

The handler has two independent routes to the page. `onCallback` turns the result of `bindByType` into a `WebBridgeResponse.Success` or `WebBridgeResponse.Failed`, and the `catch` block builds its own `WebBridgeResponse.Failed`. Both call `callbackFunction.callback` directly, and neither knows whether the other has already done so.

The two routes overlap because the service call sits inside the `try`. If the service invokes `onCallback` synchronously, everything in that callback runs under the same `catch`, as does whatever the service does after reporting. An exception at that point produces a second reply that contradicts the first. Nothing stops `onCallback` from running twice either, and each run sends its own response. Whether the account service ever behaves like this still has to be checked, but the bridge should not depend on it.

Take a service that calls `onCallback(true, null)` and then throws an exception with the message "timeout" before `call` returns. Under the present lines the page first gets a `Success` with `success` set to true, then a `Failed` with `success` set to false and the message "timeout". Under the new lines the page gets only the `Success`. The second outcome becomes a log line containing `dropped success: false message: timeout`.

I want one object that owns the reply to one bind call, so I am adding a small private class, `BindReply`, with a single `send` method that both routes use. A boolean local to `handler`, tested in both places, would also work, but the check and the response building would stay duplicated, and a third route could forget the check. Moving the service call out of the `try` is not an option, because exceptions from the lookup or the call must still reach the page as a failure.

The state has to belong to the call, not to the function object. The program registers one `ThirdBindWebFunction()` in its collection of web functions, so the same instance probably serves every bind call. A flag stored as a field on it would silence every bind after the first. Creating the `BindReply` at the start of `handler`, just before the `try`, gives each call a fresh flag that is also in scope for the `catch`. I use an `AtomicBoolean` with `compareAndSet` because the service may well report on a different thread from the one running `handler`, and two outcomes arriving together must not both pass the check.

The flag is set before the response is handed over, which decides one awkward case. If `callbackFunction.callback` itself throws while delivering a success and that exception reaches the `catch`, the page no longer gets a follow-up failure. I prefer that, because the account has been bound and a failure reply would be untrue. The cost is that the page may hear nothing if the delivery really was lost, so the exception's message goes to the log. The opposite order has a cost too: if `call` throws after starting the bind and a true result arrives later, the page keeps the failure. Holding the failure back in case a result follows could leave the page waiting forever, so the first outcome wins.

The content of the reply that does go out must not move. Only an explicit true is a success, and the `success` entry keeps the value the service gave. With `onCallback(null, null)`, the present lines send a `Failed` whose `success` entry is null and whose message is "bind failed", and the new lines send exactly the same. An exception without a message also still falls back to "bind failed". The file header and the comment in the `catch` both describe a reply that always goes out, so I reword them.

Tests should use a fake `CallbackFunction` that records its responses. They should cover a true result followed by an exception, two results in a row, and an exception with no result before it, each expecting exactly one response. Another test should run two bind calls on the same `ThirdBindWebFunction` and expect one response for each, which pins the state to the call. A last one should check that a null result keeps its null `success` entry.

@@ -1,8 +1,8 @@
 /*
  * Bridges the page's "bind" call to the account service. The handler reads a login entry type from
  * the JSON payload and calls the service's bindByType method with the host activity. The service's
- * result and any exception thrown before or during that call both go back through the same
- * callback, and every reply carries a success entry.
+ * result or an exception thrown before or during that call goes back to the page, whichever comes
+ * first. Each bind call gets at most one reply, and every reply carries a success entry.
  */
 package com.xd.sdk.web.function
 
@@ -15,6 +15,7 @@
 import com.xd.sdk.web.bridge.CallbackFunction
 import com.xd.sdk.web.bridge.IBridgeWebView
 import com.xd.sdk.web.bridge.IWebFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class ThirdBindWebFunction : IWebFunction {
@@ -29,6 +30,7 @@
         callbackFunction: CallbackFunction
     ) {
         XDLogger.i("Web bridge callFunction name ${getName()} \n with data: $data ")
+        val reply = BindReply(callbackFunction)
         try {
             // A web view with no activity is turned into a thrown exception, so the catch below
             // reports it and the service is never called.
@@ -41,30 +43,35 @@
                 .getMethod("bindByType")
                 .call<Void>(activity, loginEntryType, object : Callback<Boolean> {
                     override fun onCallback(t: Boolean?, error: XDGError?) {
-                        val resultBody = mapOf("success" to t)
-                        // Only an explicit true counts as success. False and null both become a
-                        // failure, and its message falls back to "bind failed" when the error has
-                        // none.
-                        if (t == true)
-                            callbackFunction.callback(WebBridgeResponse.Success(resultBody))
-                        else
-                            callbackFunction.callback(
-                                WebBridgeResponse.Failed(
-                                    resultBody,
-                                    error?.message ?: "bind failed"
-                                )
-                            )
+                        reply.send(t, error?.message)
                     }
                 })
         } catch (t: Throwable) {
             // Catches JSON parse errors, a missing activity and anything thrown by the service
-            // lookup or call, and always replies with success false.
-            callbackFunction.callback(
-                WebBridgeResponse.Failed(
-                    mapOf("success" to false),
-                    t.message ?: "bind failed"
+            // lookup or call. The page gets success false unless a reply has already been sent.
+            reply.send(false, t.message)
+        }
+    }
+
+    // Owns the reply to one bind call. The first outcome is sent to the page, and any later one is
+    // only logged. The outcomes may arrive on different threads.
+    private class BindReply(private val callbackFunction: CallbackFunction) {
+        private val replied = AtomicBoolean(false)
+
+        fun send(success: Boolean?, message: String?) {
+            if (!replied.compareAndSet(false, true)) {
+                XDLogger.i("Web bridge bind already replied, dropped success: $success message: $message")
+                return
+            }
+            val resultBody = mapOf("success" to success)
+            // Only an explicit true counts as success. False and null both become a failure, and
+            // its message falls back to "bind failed" when there is none.
+            if (success == true)
+                callbackFunction.callback(WebBridgeResponse.Success(resultBody))
+            else
+                callbackFunction.callback(
+                    WebBridgeResponse.Failed(resultBody, message ?: "bind failed")
                 )
-            )
         }
     }
 }
